A placemark records the trip distance and the time at which it was made, but it has no notion of the leg between two waypoints. Anyone who wants the distance, duration or average speed from one waypoint to the next has to subtract the raw values by hand. With -1 standing for "no time", that subtraction quietly produces nonsense whenever a time stamp is missing.

Placemarks should be able to report the leg from an earlier placemark: distance covered, time taken and average speed. Unknown or backwards legs should be clearly flagged rather than turned into misleading numbers.

The placemark holds two values that describe where it sits in a trip. The `distance` element is the total trip distance when the placemark was made. The optional `TimeStamp` gives the moment. `getTime` turns the time stamp into epoch milliseconds and returns -1 when there is no time stamp or it carries no time. `getDistance` hands back the int as it is.

A rally computer mostly cares about legs, the stretch between two consecutive waypoints, and not about those absolute values. The map code already reads `getTime` and `getDistance` for each placemark to build a snippet. The next obvious thing to show is how far and how long it was since the previous waypoint, and how fast that stretch was driven. Today nothing in the class supports this, so every caller would have to do the arithmetic itself.

That arithmetic has a trap in it, and the trap is the main reason the feature belongs in this class. `getTime` uses -1 as its "unknown" value. If a caller subtracts two results naively, an earlier waypoint at 10:00:00 (36,000,000 ms into the day, say) and a later one without a time stamp give -1 minus 36,000,000. That is a large negative duration, and nothing marks it as bogus. Reversed, the unknown time on the earlier side gives a duration one millisecond longer than the absolute time of the later placemark, which looks perfectly plausible and is completely wrong. Only the placemark knows whether its time stamp is real, so it is the right place to decide whether a leg duration exists at all.

First I want one honest definition of "has a time". That is a `hasTime` method checking that `timeStamp` and its `getWhen()` are both non-null. I also want `getTime` to use it, so the two cannot drift apart. `getTime` keeps returning exactly what it does now: the epoch milliseconds when there is a time, -1 otherwise. Only the condition moves into the shared method. I don't use `getTime() >= 0` as the test. A time stamp before 1970 is unlikely, but it would still be a real time, and the null check is what `getTime` already means.

On top of that comes `getTimeSince(Placemark earlier)`. It returns the milliseconds from the earlier placemark's time to this one's. It returns -1 when either placemark lacks a time, and also when the difference comes out negative, meaning the "earlier" placemark is actually the later one. Folding negative results into -1 keeps the file's single sentinel convention. A negative real difference could otherwise collide with -1 and be mistaken for "unknown". Leg durations in a trip only run forward, so a backwards leg is as useless to a caller as an unknown one.

The distance side is simpler. `getDistanceSince(Placemark earlier)` is this placemark's trip distance minus the earlier one's. The trip distance is a running total, so a negative result means the earlier placemark was made further along. That can happen if the arguments are swapped or the trip total was reset in between. Unlike time, distance has no unknown state, because the int is always present and defaults to 0. So I return the raw difference and document that it can be negative, rather than inventing a sentinel that a real leg could collide with.

I considered making both leg methods take a pair of placemarks as static helpers, or putting them on the document that holds the list. A static pair function would read oddly next to the instance getters the class already has. The document-level approach would have to reach into the same two fields anyway. Putting the methods on the placemark, taking the earlier one as the argument, reads naturally at the call site: `current.getDistanceSince(previous)`.

The first waypoint of a trip has no previous placemark, and callers walking a list will hit that on the first item. Rather than have them special-case it, a null earlier placemark stands for the start of the trip. The trip distance there is zero, so `getDistanceSince(null)` gives the placemark's whole `distance`. The start time is not recorded anywhere in a placemark, so `getTimeSince(null)` gives -1. This is part of what the methods mean, not a defensive guard, and the Javadoc says so.

The average speed is `getAverageSpeedSince(Placemark earlier)`. It combines the two: distance covered times milliseconds per hour, divided by elapsed milliseconds, as a double. The unit of `distance` is not fixed by this class, so I express the speed as "distance units per hour" and let the caller format it. A named `MILLIS_PER_HOUR` constant keeps the formula readable. I make it static and leave it unannotated, so the XML serializer, which only maps annotated fields, never writes it. Speed is -1 when the elapsed time is not positive, which covers unknown, backwards and zero-duration legs. The zero case matters because dividing by zero would give infinity. Speed is also -1 when the covered distance is negative. A zero distance over a positive time honestly gives 0.

Here is a worked example. Placemark A has distance 1200 and a time stamp at 36,000,000 ms. Placemark B has distance 4200 and a time stamp at 36,180,000 ms. For B relative to A, `getDistanceSince` gives 3000, `getTimeSince` gives 180,000, and `getAverageSpeedSince` gives 3000 × 3,600,000 / 180,000 = 60,000 units per hour. If B is missing its time stamp, `getTime` on B still returns -1 as before. `getTimeSince` now returns -1 instead of an arithmetic result, and the speed is -1 too, while `getDistanceSince` still gives 3000. Asking A relative to B gives a distance of -3000, a time of -1 and a speed of -1.

The path placemark also has a `distance`, and it probably stays at 0 with no time stamp, since the path is built without either. Leg methods involving it therefore report unknown time and speed, which is the right answer. I don't add a special check for `hasPath`, because the time logic already yields -1 in that case. The class comment gains a sentence saying that two point placemarks of one trip describe the leg between them.

Existing callers are untouched. The constructors, getters and setters keep their signatures, and `getTime` returns the same values. No annotated field is added, so the stored KML is identical and saved files load as before.

A test should fix these behaviours. The example above should give exactly 3000, 180,000 and 60,000.0. A missing time stamp on either side should give -1 for time and speed while distance still comes out. Swapped placemarks should give negative distance and -1 time. A null earlier placemark should give the full distance and -1 time. Two placemarks with the same time stamp should give a speed of -1, not infinity. `hasTime` should be false for a placemark whose time stamp has no time, and `getTime` should still return -1 there.

@@ -6,11 +6,16 @@
 
 /**
  * A KML placemark: either the route path (a LineString) or a single point, with a name, a
- * description, an optional time stamp and the trip distance when it was made.
+ * description, an optional time stamp and the trip distance when it was made. Two point
+ * placemarks of the same trip describe the leg between them: its distance, its duration and
+ * its average speed.
  */
 @Root(name = "Placemark")
 public class Placemark
 {
+	/** Milliseconds in an hour, to give average speeds in distance units per hour. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
 	@Attribute(required = false)
 	private int id;
 	
@@ -131,7 +136,30 @@
 	 */
 	public long getTime()
 	{
-		return timeStamp == null || timeStamp.getWhen() == null ? -1 : timeStamp.getWhen().getTime();
+		return hasTime() ? timeStamp.getWhen().getTime() : -1;
+	}
+	
+	/**
+	 * Whether the placemark carries a time stamp with a time in it.
+	 */
+	public boolean hasTime()
+	{
+		return timeStamp != null && timeStamp.getWhen() != null;
+	}
+	
+	/**
+	 * Milliseconds from the earlier placemark's time stamp to this one's, or -1 when either has
+	 * no time stamp or the earlier placemark is in fact the later one. A null earlier placemark
+	 * stands for the start of the trip, whose time is not known, and gives -1 as well.
+	 */
+	public long getTimeSince(Placemark earlier)
+	{
+		if (earlier == null || !hasTime() || !earlier.hasTime())
+		{
+			return -1;
+		}
+		long elapsed = getTime() - earlier.getTime();
+		return elapsed < 0 ? -1 : elapsed;
 	}
 	
 	public int getDistance()
@@ -144,6 +172,16 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * The trip distance covered from the earlier placemark to this one. A null earlier placemark
+	 * stands for the start of the trip, so the whole distance of this placemark is given. The
+	 * result is negative when the earlier placemark was made further along the trip.
+	 */
+	public int getDistanceSince(Placemark earlier)
+	{
+		return earlier == null ? distance : distance - earlier.getDistance();
+	}
+	
 	public boolean hasPath()
 	{
 		return lineString != null;
@@ -153,4 +191,19 @@
 	{
 		return point != null;
 	}
+	
+	/**
+	 * Average speed on the leg from the earlier placemark to this one, in distance units per
+	 * hour, or -1 when the leg has no known duration, takes no time or runs backwards.
+	 */
+	public double getAverageSpeedSince(Placemark earlier)
+	{
+		long elapsed = getTimeSince(earlier);
+		int covered = getDistanceSince(earlier);
+		if (elapsed <= 0 || covered < 0)
+		{
+			return -1;
+		}
+		return covered * (double) MILLIS_PER_HOUR / elapsed;
+	}
 }
